A skin record handed to another screen or service as a Parcelable arrives incomplete today. The comment count, description, directory and skin version are never sent, so the receiving side sees a null comment count, empty description and directory, and a skin version of 2.0f, whatever the sender held. Callers have to pass the comment count separately beside the record to work around this. Every field of a skin record should survive the Parcel transfer, so one record is enough. Values already carried must still arrive exactly as they do now.

The Parcelable support moves 23 values in a fixed order: fourteen strings, then mSkinEnginVersion as a float and mUseOrNot as an int, then seven more strings ending with mBackStatusNum and mBackStatusMsg. CREATOR starts from a fresh SkinSDInfo and reads the same sequence back. Four fields are never written. mDescription, mDirectory and mSkinVerson are left out, and the field comments say so. mCommentsNum is left out as well, and its comment notes that it is null on a copy built by CREATOR. The mSkinVerson accessor comment also warns that its value does not survive a trip through a Parcel.

That gap shows at the call sites. The list screen puts the comment count into the intent as a separate "commentNum" extra next to the record, probably because the parceled record would otherwise lose it. The description, directory and skin version have no such workaround, so a receiver that reads them gets the declared defaults instead of what the sender held. The record is meant to be the unit that moves between components, so it should carry all of its own data.

I append the four missing values after mBackStatusMsg, in the order mDescription, mDirectory, mSkinVerson, mCommentsNum. CREATOR reads them back in that order at the end of createFromParcel. Putting them last leaves the existing 23-value sequence exactly as it is, and that makes the reading code easy to check against the writing code. I could slot each value next to a related field, such as mCommentsNum beside mComments, but that would shift every later position and make a mismatch harder to spot. mSkinVerson is a float, so it must be written with writeFloat and read with readFloat at the same position. Reading it as a string would misalign mCommentsNum after it, which is the same hazard the existing comment describes for mSkinEnginVersion and mUseOrNot.

I also considered leaving the Parcel alone and having each caller add extras for the missing fields, as is done for the comment count. That spreads knowledge of the record's layout over every sender and receiver, and each new caller repeats it. Switching to Serializable would change how the record travels and gain nothing here. Parcels are built and read by the same application code and are not persisted, so extending the sequence is safe as long as writer and reader change together, and they sit in this same class.

Nulls need no special care. writeString accepts null and readString returns it. mCommentsNum is null on records built from Skin elements that lack the attribute, and that null round-trips as null. mDescription and mDirectory default to empty strings but can be set to null through their setters, and that also comes back unchanged. The float has no null case.

Several comments become false and need mending. The class header counts 23 values and says a few fields are left out; it now counts 27 and says every field reaches the receiving side. The comments on the description group, on mCommentsNum and on the mSkinVerson accessors now describe the values as carried. The CREATOR comment says fields not in the Parcel keep their declared defaults, which no longer applies to any field. It should instead say that every field is overwritten from the Parcel in writeToParcel's order. The separate "commentNum" extra keeps working, because nothing here touches intents; it simply becomes redundant.

Here is an example. A record holds commentsNum "12", description "Blue", directory "skins/blue" and skin version 3.0f. Today a copy from CREATOR has getCommentsNum null, getmDescription "", getmDirectory "" and getmSkinVerson 2.0f. With the new lines the copy returns "12", "Blue", "skins/blue" and 3.0f. A record whose mCommentsNum was never set gives null both before and after. mName, mRating, mSkinEnginVersion, mUseOrNot and the status fields come back exactly as they do now, because their positions do not move.

A test should write a fully populated record into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check all 27 values, including the two floats and the int, and check that no unread data remains. A second case should leave the nullable strings null, including mCommentsNum and a description set to null, and confirm they come back null rather than shifted or empty.

@@ -4,8 +4,8 @@
  * SkinPullParser creates these records and fills them from XML and from a six-line local file.
  * Most fields have two accessor pairs, one m-prefixed and one plainly named, that read and write
  * the same field, so a value set through one is seen through the other. Records pass between
- * Android components as a Parcelable: writeToParcel and CREATOR move 23 values in one fixed order,
- * and a few fields are left out of that transfer.
+ * Android components as a Parcelable: writeToParcel and CREATOR move 27 values in one fixed order,
+ * so every field of a record reaches the receiving side.
  */
 package com.dradenix.mjweather.olympic.widget.skinshop;
 
@@ -20,8 +20,8 @@
 public class SkinSDInfo implements Parcelable {
 
 	/**
-	 * Description, directory and mSkinVerson are not written to a Parcel. A copy made by CREATOR
-	 * therefore holds their defaults: empty strings and 2.0f.
+	 * Description, directory and mSkinVerson are written to a Parcel after the status fields, so a
+	 * copy made by CREATOR keeps them. They default to empty strings and 2.0f.
 	 */
 	private String mDescription = "";  
 	private String mDirectory = ""; 
@@ -57,8 +57,8 @@
 	private int mUseOrNot;
 	private String mImageUrl;
 	/**
-	 * Comment count comes from the commentNum attribute. It is not part of the Parcel, so it is
-	 * null on a copy built by CREATOR.
+	 * Comment count comes from the commentNum attribute. It is written to the Parcel last, so a copy
+	 * built by CREATOR keeps it, including a null value.
 	 */
 	private String mCommentsNum;
 	private String mComments;
@@ -90,7 +90,7 @@
         this.mDirectory = mDirectory;
     }
     /**
-     * Only accessors for mSkinVerson. Its value does not survive a trip through a Parcel.
+     * Only accessors for mSkinVerson. Its value survives a trip through a Parcel.
      */
     public float getmSkinVerson() {
         return mSkinVerson;
@@ -480,11 +480,17 @@
 		dest.writeString(mAddress);
 		dest.writeString(mBackStatusNum);
 		dest.writeString(mBackStatusMsg);
-	}
-
-	/**
-	 * Starts from a fresh record, so fields not in the Parcel keep their declared defaults. Null
-	 * strings that were written are read back as null.
+		// These four follow the status fields and must stay last, in this order. mSkinVerson is a
+		// float between strings, so CREATOR must read it with readFloat.
+		dest.writeString(mDescription);
+		dest.writeString(mDirectory);
+		dest.writeFloat(mSkinVerson);
+		dest.writeString(mCommentsNum);
+	}
+
+	/**
+	 * Starts from a fresh record and overwrites every field from the Parcel, in the order
+	 * writeToParcel used. Null strings that were written are read back as null.
 	 */
 	public static final Parcelable.Creator<SkinSDInfo> CREATOR = new Parcelable.Creator<SkinSDInfo>() {
 
@@ -514,6 +520,10 @@
 			ski.mAddress = source.readString();
 			ski.mBackStatusNum = source.readString();
 			ski.mBackStatusMsg = source.readString();
+			ski.mDescription = source.readString();
+			ski.mDirectory = source.readString();
+			ski.mSkinVerson = source.readFloat();
+			ski.mCommentsNum = source.readString();
 			return ski;
 		}
 
